In the buyer order detail, the refund hint goes wrong around its deadline. A line whose remaining time is already negative still shows a countdown, and an applying refund (code 6) with under a second left reads as zero. Overdue lines should show no hint, and code 6 should count started seconds as whole ones, so buyers aren't misled.

For refund codes 1, 6, 7 and 9, the visibility of tvRefundLeft hangs on one comparison, refundRemainTime == 0. Only an exact zero counts as finished, so any negative value falls on the VISIBLE side and is then formatted as if time were left. A remaining time is probably worked out as a deadline minus the current time, in which case landing exactly on zero is rare and going past it is the ordinary way for it to end. Whether the server clamps the value still has to be checked, but the binder should not depend on that.

Code 6 has a second fault at the same boundary. It divides milliseconds by 1000 before calling TimeUtils.formatElapsed, and integer division drops the remainder. With 500 ms left the refund is still open, yet the formatter receives 0. Once the hint is shown only for positive times, a visible countdown should never be handed zero seconds, so I round up by adding 999 before dividing. Hiding the hint below one second would also avoid the zero, but it would end code 6 earlier than the codes that format milliseconds directly.

I put the positive-time test into the condition next to mode == 2 rather than only changing the comparison inside setVisibility. That way an overdue line never reaches the formatters, instead of having a negative duration formatted into a hidden view. It relies on the other side of that condition keeping the view GONE, as any other mode already needs. Setting VISIBLE explicitly at the top of the branch matters because rows are recycled and the view may have been hidden by an earlier bind.

For code 1 with -5000, the present lines show the hint and pass -5000 to DurationUtils.formatMillisDuration; the new ones skip the branch. For code 6, 90000 gives 90 either way, while 1500 goes from 1 to 2 and 500 from 0 to 1. A test should pin those values, a hidden hint at 0 and at a negative time, and a holder rebound from an overdue line to an open one showing its hint again.

@@ -84,18 +84,19 @@
 		// The divider is hidden on every bind.
 		viewHolder.viewLine.setVisibility(View.GONE);
 		Context context = viewHolder.itemView.getContext();
-		if (mode == 2) {
-
-			// A remaining time of 0 hides the hint, and refund codes other than 1, 6, 7 and 9 hide
-			// it whatever the time.
-			viewHolder.tvRefundLeft.setVisibility(line.refundRemainTime == 0 ? View.GONE : View.VISIBLE);
+		// The hint counts down to a deadline, so a remaining time of 0 or less hides it: the
+		// deadline has passed. Refund codes other than 1, 6, 7 and 9 hide it whatever the time.
+		if (mode == 2 && line.refundRemainTime > 0) {
+			// A recycled row may still be hidden from its previous line.
+			viewHolder.tvRefundLeft.setVisibility(View.VISIBLE);
 			if (line.refund == 1) {
 				// Codes 1 and 9 share one text, and both format refundRemainTime as milliseconds.
 				viewHolder.tvRefundLeft.setText(context.getString(R.string.text_refund_hint_delivered_crafts_raw, DurationUtils.formatMillisDuration(line.refundRemainTime)));
 			} else if (line.refund == 6) {
-				// Code 6 passes seconds instead: 90000 ms becomes 90 for TimeUtils.formatElapsed,
-				// and integer division drops any leftover milliseconds, so 1500 becomes 1.
-				viewHolder.tvRefundLeft.setText(context.getString(R.string.order_manager_goods_status_applying, TimeUtils.formatElapsed(context, line.refundRemainTime / 1000)));
+				// Code 6 passes seconds instead: 90000 ms becomes 90 for TimeUtils.formatElapsed.
+				// A started second counts as a whole one, so 1500 becomes 2 and 500 becomes 1; a
+				// refund that is still open never reads as 0.
+				viewHolder.tvRefundLeft.setText(context.getString(R.string.order_manager_goods_status_applying, TimeUtils.formatElapsed(context, (line.refundRemainTime + 999) / 1000)));
 			} else if (line.refund == 7) {
 				viewHolder.tvRefundLeft.setText(context.getString(R.string.order_detail_status_refund_wait_ship, DurationUtils.formatMillisDuration(line.refundRemainTime)));
 			} else if (line.refund == 9) {
